A city choice is awkward to create outside decoding: the constructor wants a bit mask meant for the decoder, and nothing turns a city choice into one short string or back, as a link or a simple preference value needs.

Let callers create one from just a country and a city, refusing blank values with an exception. Also give it a one-line text form such as ch/Geneva that reads back to an equal choice, whatever characters the names contain. Malformed text should yield null, not an exception. Existing serialized data must keep decoding exactly as it does now.

The class holds two public final strings, country and city, and the constructor that fills them takes a third argument first, the int seen. That argument belongs to decoding: it records which elements were read, and the test (seen & 3) != 3 turns away anything where one of them is absent. For a decoder this is right. For ordinary code that already has both strings in hand it is a puzzle, because the caller has to know that 3 is the number to pass.

The cost shows with plain values. Passing 0, "ch" and "Geneva" gives 0 & 3 = 0, which is not 3, so the call ends in the missing-field error although both strings are present. Passing 3 with the same strings works. Passing 3 with a null city also works, since the mask says the element was seen, and the trouble surfaces only later, when hashCode calls a method on the null field. The mask says nothing about the values themselves.

The sibling variant for a whole country is already built directly from a code when a sign-in target is made, so a city target is the obvious next thing to want. I give the class a constructor taking only country and city. It overloads cleanly with the existing one, because the parameter counts differ, and the decoding constructor keeps its signature and its check.

The second need is a short text form. The Companion offers a serializer, which suits structured formats, but a link segment or a single preference value wants one plain string. Making every such caller join and split the two names itself invites several slightly different conventions, so the rule belongs next to the fields. I add toText on the choice and fromText on the Companion, beside serializer, since both produce or consume this type.

For the format I use the country, a slash, then the city, so the common case stays readable: "ch" and "Geneva" become ch/Geneva. Reading splits at the first slash, which means the city may contain slashes without any special care. Only the country can confuse the reader, so only the country is escaped, with a backslash before a slash or a backslash.

A harder example shows why that is enough. Country "a/b" with city "c/d" is written as a\/b/c/d. On the way back the reader meets the backslash, takes the following slash as part of the country, continues through b, and stops at the next slash, which is bare. Everything after it, c/d, is the city. A naive split at the first slash would give a country ending in a backslash and a city of b/c/d, which is a different place altogether.

I consider percent-encoding through the standard URL classes and decide against it. It would turn spaces and accented letters in city names into codes, and it mixes the question of separating two parts with the question of what a URL allows. A caller placing this text in a link still has to encode it for the link, as with any other string. Reusing the toString output is no better, because that text is for people to read and should stay free to change.

The reader is strict about escapes. A backslash must be followed by a slash or another backslash; a backslash at the very end, or before any other character, makes the text malformed. Being lenient would let several texts stand for the same choice, which is unpleasant if somebody compares the strings or uses them as keys. With the strict rule each choice has exactly one accepted text, the one toText writes.

Malformed text gives null and not an exception, because it is likely to come from outside the program, where bad input is an ordinary event. So "ch" without a slash gives null, as do the empty string, "ch/" and "/Geneva". A null argument is different: it is a programming mistake, and it fails at once on text.length(). The new constructor likewise treats blank values as a caller's mistake and throws IllegalArgumentException, while a null there fails on the trim call in the blank check.

Blank values deserve refusing because such a choice cannot do its job. Server selection compares the country ignoring case and the city exactly, so a blank name would normally match no server. I share one small test, isUsable, between the constructor and fromText, so the two cannot drift apart on what counts as blank. It trims only for the test; the stored value keeps its characters.

I deliberately do not trim or change case while storing. Because the city comparison is exact, quietly altering a name could break a match that works today, and it would also spoil the promise that the text reads back to an equal choice. A name with a leading space therefore goes through toText and fromText unchanged.

The decoding constructor must not gain the blank check. Saved or synced settings may contain an empty city, and they decode today as long as both elements are present. Sign-in sync turns a failed decode of the location into null, so a new refusal there would silently drop a location that is currently kept. The consequence is a small asymmetry: a decoded choice with a blank part still has a text form, for instance "/Geneva", and fromText turns it down. I state this in the comments on both sides so that nobody takes it for an oversight.

Nothing in the serialized shape is involved. The text form is separate from it, the new constants are private and static, and the two existing fields keep their names and types. The comment on the decoding constructor needs a further sentence to say that blank parts pass and that other code should use the two-argument form, and the opening comment of the file should mention the text form.

A test should pin down that building from "ch" and "Geneva" equals what the decoding constructor gives for 3 and the same strings, and that blank parts throw. It should round-trip plain names, a country holding a slash, a country holding a backslash, and a city holding both, comparing the choices and also the exact text for a\/b/c/d. It should list the malformed texts, including a trailing backslash and a backslash before a letter, and expect null for each. Finally it should decode a choice with an empty city and expect success, since that is the behaviour most easily lost later.

@@ -5,6 +5,10 @@
  * constructor. That constructor rejects input lacking either element, and encoding always writes
  * both. The Companion exposes the shared serializer, which LocationChoice$Companion also places in
  * its sealed serializer for this variant.
+ *
+ * Code that already has both names uses the two-argument constructor. toText and
+ * Companion.fromText convert a choice to and from a single string such as ch/Geneva, for places
+ * that hold one plain value. That text is separate from the serialized structure.
  */
 package com.tordavex.core.vpn;
 
@@ -30,6 +34,12 @@
     public static final Companion Companion = new Companion();
     public final String country;
     public final String city;
+
+    // Text form: the country, a separator, then the city. Separators and escapes inside the
+    // country are preceded by an escape. The city is everything after the first bare separator, so
+    // it needs no escaping.
+    private static final char TEXT_SEPARATOR = '/';
+    private static final char TEXT_ESCAPE = '\\';
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -116,6 +126,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads the text written by toText. Returns null if the separator is missing, if an escape
+         * is not followed by a separator or another escape, or if either part is blank.
+         */
+        public final LocationChoice$City fromText(String text) {
+            StringBuilder country = new StringBuilder();
+            int position = 0;
+            while (position < text.length()) {
+                char next = text.charAt(position);
+                if (next == TEXT_SEPARATOR) {
+                    return fromParts(country.toString(), text.substring(position + 1));
+                }
+                if (next == TEXT_ESCAPE) {
+                    position++;
+                    if (position == text.length() || !needsEscape(text.charAt(position))) {
+                        return null;
+                    }
+                    next = text.charAt(position);
+                }
+                country.append(next);
+                position++;
+            }
+            // The whole text was country, with no separator after it.
+            return null;
+        }
+
+        private LocationChoice$City fromParts(String country, String city) {
+            if (!isUsable(country) || !isUsable(city)) {
+                return null;
+            }
+            return new LocationChoice$City(country, city);
+        }
     }
 
     @Override
@@ -141,6 +184,34 @@
         // Example: a country hash of 2 and a city hash of 3 give 2 * 31 + 3 = 65; it uses the same
         // fields as equals.
         return this.country.hashCode() * 31 + this.city.hashCode();
+    }
+
+    /**
+     * Writes this choice as one string that Companion.fromText reads back to an equal choice.
+     * Example: country ch and city Geneva give ch/Geneva. A decoded choice may have a blank part;
+     * its text is still written, but fromText returns null for it.
+     */
+    public final String toText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < this.country.length(); i++) {
+            char next = this.country.charAt(i);
+            if (needsEscape(next)) {
+                stringBuilder.append(TEXT_ESCAPE);
+            }
+            stringBuilder.append(next);
+        }
+        stringBuilder.append(TEXT_SEPARATOR);
+        stringBuilder.append(this.city);
+        return stringBuilder.toString();
+    }
+
+    private static boolean needsEscape(char value) {
+        return value == TEXT_SEPARATOR || value == TEXT_ESCAPE;
+    }
+
+    // Trims only for the test; names are stored exactly as given.
+    private static boolean isUsable(String part) {
+        return !part.trim().isEmpty();
     }
 
     @Override
@@ -157,6 +228,8 @@
     /**
      * Decode path with seen bit 1 for country and bit 2 for city. Example: only country gives seen
      * = 1, and 1 & 3 = 1 is not 3, so the missing-field error is raised with required mask 3.
+     * Blank parts are accepted here so that saved data keeps decoding; other code should use the
+     * two-argument constructor.
      */
     public LocationChoice$City(int seen, String country, String city) {
         if ((seen & 3) != 3) {
@@ -167,4 +240,17 @@
         this.country = country;
         this.city = city;
     }
+
+    /**
+     * Creates a choice from names the caller already has.
+     *
+     * @throws IllegalArgumentException if either name is blank, since no server could match it
+     */
+    public LocationChoice$City(String country, String city) {
+        if (!isUsable(country) || !isUsable(city)) {
+            throw new IllegalArgumentException("Country and city must not be blank");
+        }
+        this.country = country;
+        this.city = city;
+    }
 }
